The room script in update() repeats the same requests to the shared assets by hand. The communicator load animation request is copied into seven steps, the three-option decision panel request into four, and the end-of-room sequence into three. Each copy has to zero the same timers, set the same flags and switch to the same state. If one copy drifts, that step stalls or skips part of the handshake, and only that step is affected.

I want each of these requests written once, with the steps reduced to saying which one they use. Behaviour must stay exactly as it is today. The second voice part of step 13 must still keep its voice part count, and that should be explicit instead of depending on which lines a copy happens to leave out.

The room is a timer-driven state machine. action_wait is the state that moves the script forward once a pause is over. Most of its branches do one of two things. They either request the communicator load animation or open a set of three decision panels. Both are handshakes with code elsewhere that watches the flags on the shared CustomAssetManager.

A load animation request always has the same parts. waitTimer and waitTime go to 0. curVoicePart and maxVoiceParts go to 0. SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION is raised. curAction becomes action_loadAnimation. Steps 0, 2, 4, 8, 12, 16 and 20 each spell this out in full, and all but steps 0 and 2 also advance actionID first.

A decision request zeroes the same two timer fields and raises SHOULD_SET_COMMUNITACOTR_USER_DECISIONS. It writes the three option strings into USER_DECISION_STRING_1 to _3, raises SHOULD_FADE_IN_USER_DECISION and switches to action_waitForUserDecision. Steps 3, 10, 14 and 18 each contain that block, and only the option strings differ. Ending the room is shorter but just as duplicated. shouldEnterNextRoom is set to true and curAction to action_nextRoom, once at step 22 in action_wait and twice in action_playVoice, after steps 13 and 17.

The duplication is not only noise. The copies are easy to get subtly different without noticing. Step 4 already carries a stray trailing tab after its flag assignment and step 10 a trailing space after its increment. They are harmless, but they show the blocks are maintained by copy and paste.

action_wait2 matters more. It runs between the two voice parts of step 13. It requests the load animation too, but it deliberately leaves curVoicePart and maxVoiceParts alone. The comment above it explains that curVoicePart stays at 1 so that the return to action_startVoice plays the second clip. Today that intent is encoded only by two lines being absent from this copy. Someone tidying the blocks by pasting the common version would break the two-part path.

So I want three private helpers on the room, each holding one handshake.

showLoadAnimation takes a boolean that says whether this is a new voice step. When it is true, the helper clears the two voice part counters. In every case it zeroes the timers, raises the flag and switches to action_loadAnimation. The seven action_wait steps call it with true. action_wait2 calls it with false, and a short comment at that call says why.

showDecisionPanels takes the three option strings, does the rest of the panel handshake and switches to action_waitForUserDecision. The option constants are probably plain Strings on the asset manager, since they are compared with equals against the saved decisions and assigned straight into the USER_DECISION_STRING fields. String parameters should therefore accept them unchanged.

enterNextRoom sets the flag and parks the room in action_nextRoom.

I considered going further. One option is to fold steps 4, 8, 12, 16 and 20 into a single branch with an or-ed condition. That would shorten action_wait even more, but it would hide the script order, and the numbered comments such as "load 2. user decision panels" would lose their anchor. I would rather keep one branch per step, each now a line or two, so the sequence still reads top to bottom.

Another option is a table-driven script, an array of step descriptors. That would also touch action_startVoice and action_playVoice, and their per-step voice selection depends on TRIGGER7, TRIGGER8 and the saved decision strings. That is too much to move at once without a way to run the room.

I am also leaving out helpers for the text steps, the pause after a decision and the play button fade-out. Those are smaller and local to one state each. The three handshakes I am extracting are the ones that cross into the shared assets and that more than one state repeats.

Step numbering has to stay exactly as it is. Steps 0 and 2 request the animation without advancing actionID, because action_startVoice and action_playVoice later act on that same 0 or 2. Step 3 opens its panels without advancing, because the decision for step 3 is checked with actionID still 3. The other load and panel steps increment first and then call the helper.

Order inside a branch does not matter. Every field involved is a plain field of the room or the asset manager, and nothing reads them until the next update() call. Moving the curAction assignment into the helper after actionID += 1 is therefore equivalent.

Step 22 keeps its own zeroing of waitTimer and waitTime, because enterNextRoom deliberately touches neither. In action_playVoice, the step 13 and step 17 branches have already set the timer to 0 and waitTime to 2.f before they decide to end the room. Leaving the timers out of enterNextRoom keeps those values exactly as they are now.

Here is one example. The script is in action_wait with actionID 12, and waitTimer has just reached waitTime. Today the branch sets waitTimer 0, waitTime 0, curVoicePart 0 and maxVoiceParts 0, raises the load animation flag, sets actionID to 13 and sets curAction to action_loadAnimation. With the helper, the branch increments actionID to 13 and calls showLoadAnimation(true), which produces the same seven field values.

A second example is action_wait2 with actionID 13 and curVoicePart 1 after the 2.5 pause. Today it zeroes both timers, raises the flag and switches to action_loadAnimation while curVoicePart stays 1. With showLoadAnimation(false) the result is identical. Passing true there would reset curVoicePart to 0 and replay the first clip, which is exactly the mistake the explicit parameter is meant to make visible.

For the decision steps, take step 14 once its pause is over. Today actionID becomes 15, the three STR_RAUM_2_USER_DECISION_2 options land in the three USER_DECISION_STRING fields, both request flags go up and curAction becomes action_waitForUserDecision. The new branch gives the same values through showDecisionPanels.

One comment becomes false. The javadoc on curAction says it is changed only inside update(). After this change it is also assigned in the helpers, although only from calls made within update(), so that sentence needs adjusting. The comment on action_wait about requesting the load animation "which resets the voice part counters" stays true, because every call from action_wait passes true.

The public surface does not change. The constructor, reset() and shouldEnterNextRoom() keep their signatures and results, and the helpers are private.

A test should drive update() against a prepared asset manager through the whole script and compare state after each step. It should check that each load step leaves the counters at 0 and the flag raised, and that action_wait2 leaves curVoicePart at 1. Each panel step should publish its own three options. shouldEnterNextRoom() should become true after step 22, after step 13 without TRIGGER7 and after step 17 with TRIGGER8, and further update() calls should leave the room in action_nextRoom.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Current state of the switch in update(). Set to action_wait by reset(), then changed only
-	 * inside update().
+	 * inside update() and the private request helpers it calls.
 	 */
 	private int curAction = 0;
 	/**
@@ -375,9 +375,7 @@
 							}
 							else
 							{					
-								// enter next room
-								shouldEnterNextRoom = true;			
-								curAction = action_nextRoom;
+								enterNextRoom();
 							}
 						}
 						else if (actionID == 17)
@@ -395,9 +393,7 @@
 							}
 							else
 							{
-								// enter next room
-								shouldEnterNextRoom = true;			
-								curAction = action_nextRoom;
+								enterNextRoom();
 							}
 						}
 						else if (actionID == 21)
@@ -422,14 +418,7 @@
 					// load animation for voice_x_2_9_s
 					if (actionID == 0)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						curAction = action_loadAnimation;
+						showLoadAnimation(true);
 					}
 					else if (actionID == 1) 
 					{
@@ -449,43 +438,22 @@
 					}
 					else if (actionID == 2) 
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						curAction = action_loadAnimation;
+						showLoadAnimation(true);
 					}
 					// load 1. user decision panels
 					else if (actionID == 3)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
 						// Opens a decision with three options. The panel code is expected to fill
 						// DECISION_USER_MADE and raise USER_MADE_DECISION, which
 						// action_waitForUserDecision then reads.
-						assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_2_OF_3;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3;
-						assets.SHOULD_FADE_IN_USER_DECISION = true;
-						
-						curAction = action_waitForUserDecision;
+						showDecisionPanels(assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3,
+								assets.STR_RAUM_2_USER_DECISION_1_OPTION_2_OF_3,
+								assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3);
 					}
 					else if (actionID == 4)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;	
-						
-						actionID += 1;
-						curAction = action_loadAnimation;
+						actionID += 1;
+						showLoadAnimation(true);
 					}
 					else if (actionID == 6) 
 					{
@@ -503,95 +471,46 @@
 					}
 					else if (actionID == 8)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						actionID += 1;
-						curAction = action_loadAnimation;
+						actionID += 1;
+						showLoadAnimation(true);
 					}
 					// load 2. user decision panels
 					else if (actionID == 10)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_4_USER_DECISION_1_OPTION_1_OF_3;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_4_USER_DECISION_1_OPTION_2_OF_3;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_4_USER_DECISION_1_OPTION_3_OF_3;
-						assets.SHOULD_FADE_IN_USER_DECISION = true;
-						
-						actionID += 1; 
-						curAction = action_waitForUserDecision;
+						actionID += 1;
+						showDecisionPanels(assets.STR_RAUM_2_4_USER_DECISION_1_OPTION_1_OF_3,
+								assets.STR_RAUM_2_4_USER_DECISION_1_OPTION_2_OF_3,
+								assets.STR_RAUM_2_4_USER_DECISION_1_OPTION_3_OF_3);
 					}
 					else if (actionID == 12)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						actionID += 1;
-						curAction = action_loadAnimation;
+						actionID += 1;
+						showLoadAnimation(true);
 					}
 					// load 3. user decision panels
 					else if (actionID == 14)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_2_OF_3;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_3_OF_3;
-						assets.SHOULD_FADE_IN_USER_DECISION = true;
-						
-						actionID += 1;
-						curAction = action_waitForUserDecision;
+						actionID += 1;
+						showDecisionPanels(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3,
+								assets.STR_RAUM_2_USER_DECISION_2_OPTION_2_OF_3,
+								assets.STR_RAUM_2_USER_DECISION_2_OPTION_3_OF_3);
 					}
 					else if (actionID == 16)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						actionID += 1;
-						curAction = action_loadAnimation;
+						actionID += 1;
+						showLoadAnimation(true);
 					}
 					else if (actionID == 18)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_1_OF_3;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_2_OF_3;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3;
-						assets.SHOULD_FADE_IN_USER_DECISION = true;
-						
-						actionID += 1;
-						curAction = action_waitForUserDecision;
+						actionID += 1;
+						showDecisionPanels(assets.STR_RAUM_2_USER_DECISION_3_OPTION_1_OF_3,
+								assets.STR_RAUM_2_USER_DECISION_3_OPTION_2_OF_3,
+								assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3);
 					}
 					else if (actionID == 20)
 					{
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						curVoicePart = 0;
-						maxVoiceParts = 0;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						actionID += 1;
-						curAction = action_loadAnimation;
+						actionID += 1;
+						showLoadAnimation(true);
 					}
 					else if (actionID == 22)
 					{
@@ -602,9 +521,7 @@
 						// action_nextRoom.
 						actionID += 1;
 						
-						// enter next room
-						shouldEnterNextRoom = true;			
-						curAction = action_nextRoom;
+						enterNextRoom();
 					}
 				}
 				break;
@@ -694,12 +611,8 @@
 					// curVoicePart is left at 1 here on purpose, so the return to
 					// action_startVoice plays the second part rather than the first.
 					if (actionID == 13) {					
-						waitTimer = 0f;
-						waitTime = 0f;
-						
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						
-						curAction = action_loadAnimation;
+						// false: same voice step, so the part counters must survive
+						showLoadAnimation(false);
 					}
 				}
 				break;
@@ -735,4 +648,54 @@
 	{
 		return shouldEnterNextRoom;
 	}
+	
+	
+	// private methods
+	/**
+	 * Requests the communicator load animation and hands over to action_loadAnimation, which
+	 * polls from its next update. A new voice step also clears the voice part counters. The
+	 * second part of step 13 passes false so curVoicePart keeps counting the parts already played.
+	 */
+	private void showLoadAnimation(boolean newVoiceStep)
+	{
+		waitTimer = 0f;
+		waitTime = 0f;
+		
+		if (newVoiceStep)
+		{
+			curVoicePart = 0;
+			maxVoiceParts = 0;
+		}
+		assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
+		
+		curAction = action_loadAnimation;
+	}
+	
+	/**
+	 * Opens one decision panel set with the three given options and waits in
+	 * action_waitForUserDecision until the panel code raises USER_MADE_DECISION.
+	 */
+	private void showDecisionPanels(String option1, String option2, String option3)
+	{
+		waitTimer = 0f;
+		waitTime = 0f;
+		
+		assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
+		assets.USER_DECISION_STRING_1 = option1;
+		assets.USER_DECISION_STRING_2 = option2;
+		assets.USER_DECISION_STRING_3 = option3;
+		assets.SHOULD_FADE_IN_USER_DECISION = true;
+		
+		curAction = action_waitForUserDecision;
+	}
+	
+	/**
+	 * Ends the script: raises shouldEnterNextRoom and parks the room in action_nextRoom. The
+	 * timers are left as the caller set them.
+	 */
+	private void enterNextRoom()
+	{
+		shouldEnterNextRoom = true;
+		curAction = action_nextRoom;
+	}
 }
